The View Data panel fails silently. If the chosen file cannot be opened, or reading stops partway, the date and time boxes simply stay empty or half filled. Lines that are not valid records are dropped without a word. Pressing Show with nothing chosen does nothing, and if the table cannot be built the user sees either no table or an exception on the event thread. If the site has no TableView folder, the file list just comes up empty. Users need to be told what went wrong and with which file, so they can tell a bad file from missing data.

Today `readViewFile` opens the chosen TableView file inside a try-with-resources block whose `catch (Exception e)` is empty. Whatever goes wrong is swallowed: a file that vanished between listing and selection, a read error halfway through, anything else. The code after the catch then stores whatever was collected into `Constant.viewData` and calls `readViewTimes`. The comment there says the array is empty if the file could not be opened and partial after a mid-file failure. The user gets an empty or short date box and no hint of why. From their side, a broken file and a file with no data look the same.

The loop has a second silent path. A line after the three header lines counts as a record only if it has a comma and at least 21 characters from that comma onward. Any line that fails this is still stored in `lines`, but it contributes no date and nobody hears about it. Take a record written as "1, 2024/05/01 10:15:00,...". The comma sits at index 1, so the date is the ten characters from index 3 and the time the eight characters from index 14, and it passes. A truncated line such as "5,ERR" has length 5, well under the required 22, so it quietly disappears from the date list. A file made entirely of such lines gives an empty date box that looks exactly like an empty file.

`showViewData` has the same habit. When `Constant.viewData`, the date or the time is missing, it returns without a word. When it builds a `TableControllerView_DataTable`, any runtime exception from that constructor escapes to the event thread. The table is left holding the bare `DefaultTableModel` that was just installed. We know the data-table class can reset `Main.jTableViewData` to a `TableControllerView_BlankTable`, and it probably does so when it finds nothing to show for the selection. In that case the existing instanceof check skips installing the data model, and again the user sees nothing happen.

Finally, `showPanel` refills the file box from the site's TableView folder through `Tool.serachAllCSVFile`. If that folder does not exist yet, the box is probably left with nothing to choose. Nothing says that the folder itself is missing.

What I want is for each of these silent exits to turn into a message. The data flow and the shared state should stay exactly as they are. The natural tool is `JOptionPane`, which is already part of Swing, so the change needs only that import plus `java.io.File` and `java.io.FileNotFoundException`. I build the path once as a `File` so that messages can name it. `FileReader` accepts a `File` as readily as a string, so the read itself is unchanged.

In `readViewFile` I split the catch in two. A `FileNotFoundException` means the file could not be opened at all. Its message from the platform already carries the path and the reason, so I pair it with the file's name. Every other exception keeps the broad `catch (Exception e)` the code has now, so nothing that used to be caught starts escaping. The message says how many lines were read before the stop and that only those are listed. Both branches record a `failure` string instead of showing a dialog inside the catch, so the rest of the method runs as before. `Constant.viewData` still becomes the array of the lines read, empty when the open failed, and `readViewTimes` still runs. The dialog comes after that, so the boxes already show what could be read while the user reads the message.

Alongside that, I count records and skipped lines in the loop. The record branch gets a `records++`. A new else branch counts a line only when it comes after the header (`lines.size() >= 3`) and is not blank after trimming. I don't want a trailing empty line, which many CSV writers produce, to raise a warning. The skipped lines are still added to `lines`, because `viewData` must keep its layout: index 3 is still the first line after the header, and the data-table class probably indexes into it that way. Only the reporting changes.

The three reports are ordered so that the user sees at most one dialog per file choice. A read failure is an error and takes precedence. Otherwise, zero records is a warning that the file contains nothing to show, which covers a header-only file. Otherwise, a positive skip count is a warning naming how many lines were left out of the date and time lists. For the "5,ERR" case inside an otherwise good file, the user now sees that one line was left out, where before they saw nothing. For a file deleted after listing, they now get an error naming it, where before they got an empty date box. `viewData` is an empty array in both versions.

I considered raising the dialog from `readViewTimes` when the time box ends up empty. Its dates come from the same records and the same length check, so a chosen date always has at least one time, and such a message would never fire for a real reason. Reporting where the file is parsed covers the cause directly. I also thought about rejecting a file that has skipped lines. That would hide good records behind a few bad ones, so the warning leaves the good records usable.

In `showViewData` the early return stays, but it now names what is missing: a data file when `viewData` is null, then a date, then a time, checked in that order. The table is still left untouched on that path. I update the method's doc comment, which says it returns without change, to say that it also tells the user what to choose. Building the data model moves into a try that catches `RuntimeException`. On failure it puts back a `TableControllerView_BlankTable`, matching the state `initView` starts in, and shows an error with the chosen date, time and exception. Before, the table was stranded on an empty default model. When the existing check finds a blank model already installed, it now gains an else branch with a warning that nothing could be shown for that date and time. I word it neutrally because the exact reason the data-table class falls back is probably, but not certainly, an empty selection.

In `showPanel` the refill call stays exactly where it is, so the file box and any listener firing behave as now. Afterwards I test `new File(folder).isDirectory()` and, if it fails, tell the user which folder is missing for the opened site. `showPanel` is static, so the dialog's parent is `jPanelView` rather than the frame. For the other panels nothing changes. The only test that calls `showPanel` goes to the home panel, so it meets no new dialog.

A test should pin down several things. `viewData` is an empty array, not null, after choosing a file that does not exist. A file with three header lines, two good records and one "5,ERR" line gives one date, two times and a skip count of one, and `viewData` still has six entries. Show with no time chosen leaves the table model unchanged. A constructor failure leaves a blank-table model installed. These paths now raise modal dialogs, and the tests run with a real window through `Main.main`. Any test that drives them has to find and dismiss the option pane, or it will block the event thread. No existing test clicks Show or changes the view file, so none of them should be affected.

Nothing outside the View panel's paths changes: no stored format, no shared field and no public name. The dialogs only report on state that the code already computes.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -484,7 +487,15 @@
         }
         List<String> lines = new ArrayList<>();
         List<String> dates = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new FileReader(Constant.csvFilesPath_Site + "/" + Constant.openedSite + "/TableView/" + jComboBoxViewFile.getSelectedItem()))) {
+        // Counted so the user can be told when a file has no records, or when lines after the
+        // header could not be read as records.
+        int records = 0;
+        int skipped = 0;
+        // Set when the read stops early; it names the file and the cause for the message shown
+        // after the boxes are filled.
+        String failure = null;
+        File file = new File(Constant.csvFilesPath_Site + "/" + Constant.openedSite + "/TableView/" + jComboBoxViewFile.getSelectedItem());
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
                 // The first three lines are kept but not parsed. A record counts only if it has a
@@ -500,12 +511,21 @@
                         dates.add(dateTime.substring(0, 10));
                         jComboBoxDate.addItem(dateTime.substring(0, 10));
                     }
+                    records++;
+                } else if (lines.size() >= 3 && !line.trim().isEmpty()) {
+                    // A non-blank line after the header that fails the record check is still
+                    // stored below, but gives no date, so it is counted for the warning.
+                    skipped++;
                 }
                 // Every line read is stored, including the three header lines, so index 3 of
                 // viewData is the first record.
                 lines.add(line);
             }
+        } catch (FileNotFoundException e) {
+            failure = "The file " + file.getName() + " could not be opened:\n" + e.getMessage();
         } catch (Exception e) {
+            failure = "Reading " + file.getName() + " stopped after " + lines.size()
+                    + " lines; only the lines read so far are listed.\n" + e;
         }
         // Reaching here sets viewData to an array, which is empty if the file could not be opened.
         // After an exception partway through, it holds the lines read so far.
@@ -513,6 +533,18 @@
         // Any call the date box's listener made while the file was being read found viewData still
         // null and returned, so the time box is filled by this explicit call.
         readViewTimes();
+        // The message comes after the boxes are filled, so they show what could be read. A read
+        // failure takes precedence, and at most one message is shown per file.
+        if (failure != null) {
+            JOptionPane.showMessageDialog(this, failure, "View Data", JOptionPane.ERROR_MESSAGE);
+        } else if (records == 0) {
+            JOptionPane.showMessageDialog(this, "The file " + file.getName() + " contains no records to show.",
+                    "View Data", JOptionPane.WARNING_MESSAGE);
+        } else if (skipped > 0) {
+            JOptionPane.showMessageDialog(this, skipped + " line(s) after the header of " + file.getName()
+                    + " do not hold a date and time and are left out of the date and time lists.",
+                    "View Data", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /** Fills the time box with the times of the records of the chosen date. */
@@ -538,21 +570,36 @@
     }
 
     /**
-     * Builds the data table for the chosen file, date and time. It returns without change if any
-     * of the three is missing.
+     * Builds the data table for the chosen file, date and time. If any of the three is missing,
+     * it tells the user which one to choose and leaves the table unchanged.
      */
     private void showViewData() {
         if (Constant.viewData == null || jComboBoxDate.getSelectedItem() == null || jComboBoxTime.getSelectedItem() == null) {
+            String missing = Constant.viewData == null ? "a data file" : jComboBoxDate.getSelectedItem() == null ? "a date" : "a time";
+            JOptionPane.showMessageDialog(this, "Choose " + missing + " before pressing Show.", "View Data", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Without this reset, a table still holding the blank model from initView would fail the
         // check below and never get the data model.
         jTableViewData.setModel(new DefaultTableModel());
-        TableControllerView_DataTable model = new TableControllerView_DataTable();
+        TableControllerView_DataTable model;
+        try {
+            model = new TableControllerView_DataTable();
+        } catch (RuntimeException e) {
+            // The blank model from initView is put back, so the table is not left empty and
+            // unlabelled.
+            jTableViewData.setModel(new TableControllerView_BlankTable());
+            JOptionPane.showMessageDialog(this, "The records for " + jComboBoxDate.getSelectedItem() + " "
+                    + jComboBoxTime.getSelectedItem() + " could not be shown:\n" + e, "View Data", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The check looks at the table's model after the data model has been built. If the table
-        // then holds a blank table model, the new data model is not installed.
+        // then holds a blank table model, the new data model is not installed and the user is told.
         if (!(jTableViewData.getModel() instanceof TableControllerView_BlankTable)) {
             jTableViewData.setModel(model);
+        } else {
+            JOptionPane.showMessageDialog(this, "No data could be shown for " + jComboBoxDate.getSelectedItem() + " "
+                    + jComboBoxTime.getSelectedItem() + ".", "View Data", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -728,8 +775,16 @@
             // each time.
             jTableUpload.setModel(new TableModel());
         } else if (selected == jPanelView) {
+            String folder = Constant.csvFilesPath_Site + "/" + Constant.openedSite + "/TableView";
             // Refilling the file box can fire its listener, and through it readViewFile.
-            Tool.serachAllCSVFile(jComboBoxViewFile, Constant.csvFilesPath_Site + "/" + Constant.openedSite + "/TableView", true);
+            Tool.serachAllCSVFile(jComboBoxViewFile, folder, true);
+            // Without the folder there is nothing to list, so the user is told why the file box is
+            // empty instead of finding it so.
+            if (!new File(folder).isDirectory()) {
+                JOptionPane.showMessageDialog(jPanelView, "The site " + Constant.openedSite
+                        + " has no TableView folder, so no data files can be listed:\n" + folder,
+                        "View Data", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
